The order list screen spreads the description of its two pages over several places. Which title belongs to which page, which order type a page loads and which title is highlighted are each written out separately, and they only agree because the numbers 0 and 1 match by hand. Adding or reordering an order list therefore means several coordinated changes, and a mistake shows the wrong orders under a title. Each page should be described once, with everything else following from it. Titles, swipes, the orderType extra and the highlighting must behave exactly as today for the two existing pages.

The screen has two pages, and the knowledge of what a page is sits in four separate forms. The titles get the tags 1 and 0, the fragments list gets two MarketOrderFragment instances in a fixed order, `fragments[0]` and `fragments[1]` get their order types by index, and `isSelected` branches on `index == 0`. Nothing connects these forms except matching literals.

That is fragile in a quiet way. If someone swaps the two order types but forgets the tags, the code still compiles and runs, yet a tap on the store goods title opens the service orders. The existing comments even warn that each tag must match the page index of its fragment. A rule that needs such a warning is better held by the structure of the code.

The if/else in `isSelected` is the part that blocks growth. It knows exactly two titles and gives them opposite states, so a third title would never be updated by either branch. Index 2 would fall into the else branch and highlight the tabs as if page 1 were showing. Adding an order list today means touching the tags, the list, the arguments and this branch together.

I want one ordered list, `pages`, where each entry holds the id of its title and its order type. The position in the list is the page index. The tags, the page count, the fragment arguments and the highlighting can all be derived from that position, so reordering the entries moves everything together. Adding a page then takes one entry here, plus a title view in the layout.

An alternative is to keep the fragments list and add a parallel list of titles beside it. That would remove the if/else, but it would leave two lists that have to agree by index, which is the same weakness in a smaller form. Another option is to select the page by searching for the entry whose order type equals the extra. I reject that because the present code treats the extra purely as a one-based page number, and the values of the `OrderType` constants would have to be checked before relying on them.

With the page list in place, the pre-built fragments are no longer needed. `getItem` can create the MarketOrderFragment and set its orderType argument when the adapter asks for it. This also fits FragmentPagerAdapter better, because it looks for an existing fragment by tag first and only calls `getItem` when it finds none. When the activity is recreated and the fragment manager has already restored both fragments, the present code still builds two new ones that the pager never attaches. Building on demand avoids those.

Creating a fragment inside `getItem` does not risk duplicates when the user swipes back and forth. FragmentPagerAdapter keeps each page's fragment in the fragment manager and detaches it at most, so `getItem` is not called again for a page that already exists. The argument is set before the fragment is returned, so it is in place before the adapter adds the fragment to a transaction.

The highlighting needs care, because it is the reverse of what the method name suggests. For index 0 the present code sets `title_market_order` to not selected and `title_service_order` to selected, so the title of the current page is the unselected one. The title drawables are probably drawn for that convention. I keep it by setting each title to `position != index`, and I state it in the comment so that nobody corrects it by accident.

The conversion of the orderType extra appears twice, once in `onNewIntent` and once at the end of `initViewPagerAbout`. I move it into one helper, `pageIndexOf`, which both call. OrderDetailsActivity starts this screen with an orderType extra, so the name of the extra, its default of 0 and the subtraction of one all have to stay. The `!!` in `onNewIntent` stays as well, so a null intent is handled as it is now.

One bound has to be added in that helper. At present an extra of 5 gives index 4, which takes the else branch and passes 4 to `currentItem`. ViewPager limits that to its last page, so page 1 appears with `title_market_order` selected. With the comparison `position != index`, an index of 4 would mark both titles as selected, because neither position equals 4. Limiting the helper's result to the range from 0 to `pages.lastIndex` gives index 1, and the titles and the page come out as before.

The ordinary inputs also keep their results. An extra of 2 gives index 1 under both versions, so `title_market_order` is selected, `title_service_order` is not, and the pager shows the `SERVER_ORDER` page. A missing extra reads as 0, becomes -1 after the subtraction and is raised to 0. That leaves `title_market_order` unselected, selects `title_service_order` and shows the `STORE_GOODS_ORDER` page. The other sources of an index are the title tags and `onPageSelected`, and both only produce positions that exist in the list.

The views are looked up by id again on every call to `isSelected`. Since the titles now have to be walked as a list, I hold them and the pager in lazy properties. Lazy is the right form because the ids can only be resolved once the layout is set, while property initializers run when the activity is constructed. The first access happens in `initViewPagerAbout`, which already looks up the same views, so the timing is safe.

The page change listener implements three callbacks and uses only `onPageSelected`. ViewPager offers `SimpleOnPageChangeListener` with empty defaults for the others, so I extend that and drop the two empty overrides. The repeated call stays harmless: setting `currentItem` to another page fires `onPageSelected`, which calls `isSelected` with the same index, and the second call finds the pager already on that page.

A test should start the screen with no extra and with extras of 1, 2 and 5, then check the current page, the selected state of both titles and the orderType argument of the fragment on that page. It should repeat those values through `onNewIntent`, and also tap each title and swipe once in each direction. A recreation case should confirm that the fragment manager still holds one fragment per page. Together these checks fix the mapping between title, page and order type, which is what this rewrite must not disturb.

@@ -21,7 +21,6 @@
 
 import ehu.helpapp.app.BaseActivity
 import ehu.helpapp.app.BaseApplication
-import ehu.helpapp.app.BaseFragment
 import ehu.helpapp.main.entry.shop.OrderType
 import ehu.helpapp.main.eventbus.ChangeTabEvent
 import ehu.helpapp.main.eventbus.Login
@@ -37,16 +36,31 @@
 class OrderListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The pager adapter reads from this list by index, so the order in which fragments are added
-     * sets which page shows which order type.
+     * The pages in the order in which the pager shows them. The position in this list is the page
+     * index and the tag of the title; the orderType extra that opens a page is its position plus
+     * one. A new order list needs only a new entry here and its title in the layout.
      */
-    private val fragments = ArrayList<BaseFragment>()
+    private val pages = listOf(
+            OrderPage(R.id.title_market_order, OrderType.STORE_GOODS_ORDER),
+            OrderPage(R.id.title_service_order, OrderType.SERVER_ORDER)
+    )
+
+    /**
+     * The title tabs, in the same order as pages. Lazy, because the layout must be set first.
+     */
+    private val titles by lazy { pages.map { findViewById<TextView>(it.titleId) } }
+
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
+    /**
+     * One page of the pager: the title tab that opens it and the order type that it lists.
+     */
+    private class OrderPage(val titleId: Int, val orderType: Int)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The orderType extra is one-based and is clamped to page 0, so 2 opens page 1 and a
-        // missing value opens page 0; the !! assumes the intent is non-null.
-        isSelected(Math.max(0, intent!!.getIntExtra("orderType", 0) - 1))
+        // The !! assumes the intent is non-null.
+        isSelected(pageIndexOf(intent!!))
     }
 
     override fun initView() {
@@ -60,48 +74,36 @@
     }
 
     private fun initViewPagerAbout() {
-        findViewById<TextView>(R.id.title_service_order).setOnClickListener(this)
-        // onClick reads these tags as page indexes, so each tag must match the page index of its
-        // fragment.
-        findViewById<TextView>(R.id.title_service_order).tag = 1
-        findViewById<TextView>(R.id.title_market_order).setOnClickListener(this)
-        findViewById<TextView>(R.id.title_market_order).tag = 0
-
-        fragments.add(MarketOrderFragment())
-        fragments.add(MarketOrderFragment())
-        fragments[0].arguments = Bundle().apply {
-            putInt("orderType", OrderType.STORE_GOODS_ORDER)
-        }
-        fragments[1].arguments = Bundle().apply {
-            putInt("orderType", OrderType.SERVER_ORDER)
+        // onClick reads the tag as a page index.
+        titles.forEachIndexed { index, title ->
+            title.tag = index
+            title.setOnClickListener(this)
         }
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = MyAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float,
-                                        arg2: Int) {
-            }
-
+        viewPager.adapter = MyAdapter(supportFragmentManager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(arg0: Int) {
                 isSelected(arg0)
             }
         })
 
         // The same mapping as in onNewIntent picks the first page from the launching intent.
-        isSelected(Math.max(0, intent.getIntExtra("orderType", 0) - 1))
+        isSelected(pageIndexOf(intent))
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(arg0: Int): Fragment {
-            return fragments[arg0]
+            // Only called when the fragment manager does not hold the fragment of this page yet.
+            val page = pages[arg0]
+            val fragment = MarketOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("orderType", page.orderType)
+            }
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
@@ -112,18 +114,23 @@
 
 
     /**
-     * The two titles always get opposite selected states. Changing currentItem to a different page
-     * also fires onPageSelected, which calls this method again with the same index.
+     * The title of the current page is the one that is not selected; all other titles are selected.
+     * Changing currentItem to a different page also fires onPageSelected, which calls this method
+     * again with the same index.
      */
     private fun isSelected(index: Int) {
-        if (index == 0) {
-            findViewById<TextView>(R.id.title_market_order).isSelected = false
-            findViewById<TextView>(R.id.title_service_order).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.title_market_order).isSelected = true
-            findViewById<TextView>(R.id.title_service_order).isSelected = false
+        titles.forEachIndexed { position, title ->
+            title.isSelected = position != index
         }
-        findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        viewPager.currentItem = index
+    }
+
+    /**
+     * The orderType extra is one-based, so 2 opens page 1. A missing value opens page 0 and a value
+     * that is too large opens the last page.
+     */
+    private fun pageIndexOf(intent: Intent): Int {
+        return (intent.getIntExtra("orderType", 0) - 1).coerceIn(0, pages.lastIndex)
     }
 
 
